When the pan list is opened to pick a file for a conversation, or from JavaScript, tapping any file row offers to send it, even if that file's upload has not finished. Browsing already ignores such files, but picking mode lets a half-uploaded file reach the send flow, where there is probably nothing on the server to send yet. Picking mode should only offer files whose upload is complete, the same way browsing does. Code that really needs the old permissive behaviour should still be able to ask for it when it builds the listener.

Every tap first switches sharing mode off, drops ids that are negative or larger than the list size, and then dispatches on the row's creator string. For "file" rows there are two paths. In browse mode, where the conversation id is negative and the activity was not opened from JavaScript, the row's status field is turned into an item URI string. That string is used to look up the upload status through PanUploadManager, together with the row's editor value. Only when that status equals "upload_complete" does anything happen: a stop-download prompt if the download is loading, otherwise openFile. Any other upload status makes the tap do nothing.

The picking path in the else branch has no such check. It reads the row's create time as the item id, builds an MXDialog asking whether to send the file to the conversation, and wires the positive button to SendToConversationListener. That listener goes on to send the file to the conversation id, or to fetch a download URL for it. So a file that is still uploading, or whose upload never completed, is offered and pushed into the send flow. Browse mode already knows such a file is not ready, so the gap is only that picking mode never asks.

What I want is for picking mode to apply the same upload-complete gate before it shows the confirmation dialog. That should be the default, because the one place that builds the listener is the activity, and it passes only itself. I also want to keep a way to build the listener with the old behaviour, for a caller that knows unfinished rows are fine. So the existing one-argument constructor stays and delegates to a new two-argument one with the gate on, and a private final field records the choice. The owner field stays package-visible and final, because SendToConversationListener reads itemListener.owner directly.

The status lookup currently lives inline in the browse branch. It has two steps: first build the URI string from getStatus, then compare the upload status against "upload_complete". Copying those lines into the else branch would duplicate the exact key derivation, and the key has to match in both places or the lookups would disagree. I'd rather move the key derivation into a small private method that returns the URI string, and the upload-complete test into a second one that takes the row and the key. The browse branch keeps its local status variable, because it still needs it for the download status lookup right after. Its comment about the URI keying both lookups moves onto the helper, where it is still true.

In the picking branch I fetch the CloudFileInfo once, check the gate, and break out of the switch when the gate is on and the upload is not complete. Otherwise I go on as today. The item id then comes from fileItem.getCreateTime() rather than a second list lookup, which is the same value. The id passed to SendToConversationListener is still the raw list id, so the send callbacks receive exactly what they receive today. A break inside the else block inside the case block leaves the switch, which matches how browse mode silently ignores the tap.

I considered showing a message in picking mode when a file is not ready, rather than ignoring it. That would need a new string resource the kit doesn't have, and browse mode sets the precedent of doing nothing. Keeping the two modes consistent is the smaller and less surprising change. I also considered checking the download status in picking mode. It has no bearing on whether the server copy exists, so I leave it out.

Edge cases: the gate only applies to "file" rows. Group and directory rows in picking mode still navigate as before, since they are handled by earlier cases. Rows for which the upload manager has no record give whatever getUploadStatus returns for them. If that is not "upload_complete", they are now ignored in picking mode, exactly as they already are in browse mode. With the permissive constructor, the else branch behaves character for character as it does now. The early bounds checks and the sharing-mode reset are untouched.

Take an example. The activity was opened for conversation 42, and the tapped file row's upload status lookup returns anything other than "upload_complete". Today the send confirmation dialog appears, and pressing OK starts sending. With the change and the default constructor, the tap does nothing beyond switching sharing mode off. A second example: the same row once its status is "upload_complete" gets the dialog just as today, with the same item id and list id handed to SendToConversationListener. In browse mode nothing changes for either case, because it already required "upload_complete".

The header comment currently says that in conversation or JavaScript mode a file row asks whether to send the file. That becomes false, so I reword it to say that only rows whose upload has finished ask, unless the listener was built to allow unfinished uploads. The comment above the picking branch also gains a line explaining the gate.

A test should pin down two cases in picking mode with the default constructor: a row whose upload status is not complete produces no dialog, and a complete one produces the dialog with the same ids as before. It should also confirm that the two-argument constructor with the gate off shows the dialog regardless of upload status. Finally, browse mode should still open or prompt only for completed uploads, which guards the helper extraction against changing the lookup key.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a row of the pan file list and routes it by the row's type string. Group and
  * directory rows become the new parent id and trigger a reload of the list with request code
  * 20002. When browsing, a file row either opens or shows a stop-download prompt. When the activity
- * was opened for a conversation or from JavaScript, a file row asks whether to send the file.
+ * was opened for a conversation or from JavaScript, a file row whose upload has finished asks
+ * whether to send the file, unless the listener was built to offer unfinished uploads as well.
  * Sharing mode is switched off on every tap, before any check.
  */
 package com.welbefen.kit.internal.pan.activity;
@@ -26,8 +27,18 @@
 
     final PanMainActivity owner;
 
+    /**
+     * 选择模式下是否只允许发送已上传完成的文件
+     */
+    private final boolean requireUploadComplete;
+
     ItemClickListener(PanMainActivity owner) {
+        this(owner, true);
+    }
+
+    ItemClickListener(PanMainActivity owner, boolean requireUploadComplete) {
         this.owner = owner;
+        this.requireUploadComplete = requireUploadComplete;
     }
 
     @Override
@@ -78,11 +89,8 @@
                 // download is loading a stop prompt is shown, and otherwise the file opens.
                 if (PanMainActivity.getConversationId(owner) < 0 && !PanMainActivity.isJsOpenPan(owner)) {
                     CloudFileInfo fileItem = PanMainActivity.getAllItems(owner).get(index);
-                    // The status field is turned into the item's content URI, and that URI string
-                    // keys both the upload and the download status lookups.
-                    String status = PanStoreContract.PanStoreColumns.getItemUri(owner, fileItem.getStatus()).toString();
-                    String uploadStatus = PanUploadManager.getInstance().getUploadStatus(status, fileItem.getEditor());
-                    if (TextUtils.equals(uploadStatus, "upload_complete")) {
+                    String status = getStatusKey(fileItem);
+                    if (isUploadComplete(fileItem, status)) {
                         String downloadStatus = DownloadStatusManager.getInstance().getDownloadStatus(status, fileItem.getType());
                         if (TextUtils.equals(downloadStatus, "download_loading")) {
                             PanMainActivity.showDownloadStopDialog(owner, fileItem);
@@ -91,10 +99,17 @@
                         }
                     }
                 } else {
+                    CloudFileInfo fileItem = PanMainActivity.getAllItems(owner).get(index);
+                    // A file whose upload has not finished has nothing on the server to send yet,
+                    // so picking mode ignores it the same way browsing does, unless unfinished
+                    // uploads were explicitly allowed when the listener was built.
+                    if (requireUploadComplete && !isUploadComplete(fileItem, getStatusKey(fileItem))) {
+                        break;
+                    }
                     // Picking mode asks for confirmation before sending. The row id and the list
                     // id go to SendToConversationListener, which carries them on to the send
                     // callbacks.
-                    long itemId = PanMainActivity.getAllItems(owner).get(index).getCreateTime();
+                    long itemId = fileItem.getCreateTime();
                     MXDialog.Builder builder = new MXDialog.Builder(owner);
                     builder.setMessage(owner.getResources().getString(R.string.mx_pan_send_file_to_conversation));
                     builder.setPositiveButton(owner.getResources().getString(R.string.mx_dialog_ok), new SendToConversationListener(this, itemId, id));
@@ -108,4 +123,19 @@
                 break;
         }
     }
+
+    /**
+     * 将文件的状态字段转换为条目 URI 字符串。该 URI 字符串同时作为上传状态和下载状态的查询键。
+     */
+    private String getStatusKey(CloudFileInfo fileItem) {
+        return PanStoreContract.PanStoreColumns.getItemUri(owner, fileItem.getStatus()).toString();
+    }
+
+    /**
+     * 文件的上传状态是否为 upload_complete
+     */
+    private boolean isUploadComplete(CloudFileInfo fileItem, String statusKey) {
+        String uploadStatus = PanUploadManager.getInstance().getUploadStatus(statusKey, fileItem.getEditor());
+        return TextUtils.equals(uploadStatus, "upload_complete");
+    }
 }
